The daily withdraw result dialog stays open until the user taps close or the confirm button. Flows that show the result right after a successful withdraw cannot have it dismiss itself, so the user is stuck with one more tap before they can continue. Callers should be able to optionally ask for the dialog to close on its own after a number of seconds passed with the launching Intent under the `auto_close_seconds` extra. Leaving the extra out must keep today's behaviour. The countdown should not run while the dialog is in the background, and closing by timer must report the result to listeners exactly as a manual close does.

Today the dialog reads two things from its Intent in `ᢷ`: whether the withdraw succeeded, stored in `㓗`, and an optional failure message. It fills the title and description, wires the close icon to `ޡ` and the confirm button to `ᵀ`, and loads the feed ad unless the `WithdrawManager` config says to skip it. Both click handlers just call `finish()`. The overridden `finish()` sends the result to `WithdrawManager` listeners and then closes the page. So `finish()` is the only exit. It always produces the listener callback, but nothing except a user tap (or back, which also ends in `finish()`) can trigger it.

What is missing is a way for the caller to say "show this, then go away by yourself". The natural carrier is the launching Intent, since that is already how the success flag and message get in. I want a new int extra holding a number of seconds. It needs a readable, public key, because callers have to set it by name. I expose it as `EXTRA_AUTO_CLOSE_SECONDS` with the value `auto_close_seconds`. I do not touch the existing extra keys or their decryption calls. The new key is separate, so nothing the existing launcher sends changes meaning.

The default has to be "off". `getIntExtra` with a default of 0, treating anything not greater than 0 as disabled, means the existing launch in `DayWithdrawActivity` keeps behaving exactly as now. It only puts the boolean extra, so no timer is ever scheduled. A negative value from a careless caller is also treated as disabled rather than as an immediate close. I also cap the value at `MAX_AUTO_CLOSE_SECONDS`, 60. A huge number would otherwise keep a posted runnable alive for a long time with no benefit.

For the timer itself I use a `Handler` on the main looper and a single `Runnable` field, `autoCloseTask`, bound to `onAutoClose`. One task instance lets `removeCallbacks` reliably cancel it. I considered a `CountDownTimer` or a view's `postDelayed`. A `Handler` is the simplest thing that survives across pause and resume without depending on a particular view from the layout. I only know a few of the layout's ids, and I do not want to assume anything about `btn_positive` beyond its click handling.

The timed close goes through `finish()` and not through a side path. That matters because `finish()` is what notifies listeners with `㓗 ? 1 : 0` and the matching text. A timed close therefore looks to listeners exactly like the user pressing confirm. In `onAutoClose` I clear the running and enabled flags and call `finish()` only if `isFinishing()` is false. That covers the case where the user taps close in the same frame the timer fires.

`finish()` itself gains a call to `stopAutoClose()` before the listener callback. If the user closes manually, the pending task is removed, so `finish()` cannot be driven a second time by the timer and the listeners cannot be notified twice. `onDestroy` calls `stopAutoClose()` as well, so a destroyed activity never keeps a queued runnable that references it.

The part that needs thought is the background case. If the user switches apps while the dialog shows, a plain `postDelayed` would still fire and close the dialog unseen. The listener would still get its result, but the user would never see the outcome, which defeats the point of a result dialog. So `onPause` calls `pauseAutoClose()`. It removes the task, marks it not running, and subtracts the elapsed time measured with `SystemClock.uptimeMillis()` from `autoCloseRemainingMillis`. `onResume` calls `startAutoClose()`, which re-posts the remaining time.

I use separate `autoCloseEnabled` and `autoCloseRunning` flags. The remaining time can reach 0 while paused, and a zero-delay post on resume is then the right answer. Checking only "remaining > 0" would silently lose the close. `startAutoClose()` does nothing when disabled or already running. `ᢷ` is probably called from `onCreate`, before the first `onResume`. In that case the schedule call in `ᢷ` starts the countdown and the first `onResume` is a no-op. If `ᢷ` turns out to run later, the schedule call still starts it itself. Either order ends with exactly one posted task.

Some examples. With no extra, or with `auto_close_seconds` = 0, `scheduleAutoClose(0)` returns at once, no task is posted, and the dialog waits for a tap as it does now. With 3, `autoCloseRemainingMillis` becomes 3000 and the task is posted for 3000 ms. If the user backgrounds the app after 1200 ms, the remaining time becomes 1800, and on return the task is posted for 1800 ms. With 300, the value is capped, giving 60000 ms.

The option applies to both success and failure. The failure path shows a caller-supplied or default message that the user may want to read. Whether to auto-close there is the caller's decision through the value it passes, and the dialog does not second-guess it. The ad loading, the `㰁` calls and the text selection in `ᢷ` stay as they are. The schedule call goes after the ad block, so the countdown starts once the content is set up. I also extend the class comment so it mentions the optional auto close.

I override `onResume`, `onPause` and `onDestroy` with `protected` access and call `super` in each. `BaseToolbarActivity` probably relies on its own lifecycle handling, and that must keep running. The new imports are `Handler`, `Looper` and `SystemClock` from `android.os`, next to the existing `Bundle` import.

A test should pin down several things. Without the extra, nothing is posted and the listener fires only on a tap. With a positive value, `finish()` runs after the given delay and listeners receive 1 for a success launch. A manual close before the deadline produces exactly one listener call. Values above 60 are capped. Pausing mid-countdown defers the close by the paused duration, and a zero remaining time still closes right after resume.

@@ -1,6 +1,9 @@
 package com.alipay.sdk.m.o0;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -16,10 +19,32 @@
 
 /**
  * 每日提现结果弹窗
+ * 通过 Intent 传入 auto_close_seconds（大于 0）时，弹窗会在倒计时结束后自动关闭
  */
 public class niqr8 extends BaseToolbarActivity {
 
     private boolean 㓗;
+
+    /**
+     * 自动关闭秒数的 Intent 参数名，传入大于 0 的值时弹窗在倒计时结束后自动关闭
+     */
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "auto_close_seconds";
+
+    /**
+     * 自动关闭秒数上限，超过时按上限处理
+     */
+    private static final int MAX_AUTO_CLOSE_SECONDS = 60;
+
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::onAutoClose;
+    // 是否开启了自动关闭
+    private boolean autoCloseEnabled;
+    // 倒计时是否正在进行
+    private boolean autoCloseRunning;
+    // 剩余的自动关闭时间（毫秒）
+    private long autoCloseRemainingMillis;
+    // 本轮倒计时开始的时间
+    private long autoCloseStartedAt;
 
     @Override
     public boolean ठ() {
@@ -37,6 +62,8 @@
         㓗 = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
         // 失败时展示的文案
         String msg = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+        // 自动关闭的秒数，不传或不大于 0 时不自动关闭
+        int autoCloseSeconds = getIntent().getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
 
         㰁(false);
         ClickHelper.setClickEvent(findViewById(R.id.iv_close), this::ޡ);
@@ -57,6 +84,9 @@
             㰁(true);
             ((FeedAdView) findViewById(R.id.qfq_feed)).loadAd();
         }
+
+        // 按需开启自动关闭
+        scheduleAutoClose(autoCloseSeconds);
     }
 
     /**
@@ -81,6 +111,9 @@
      * 返回值：无
      */
     public void finish() {
+        // 页面即将关闭，不再需要自动关闭
+        stopAutoClose();
+
         // 把结果回调给监听方
         WithdrawManager.getInstance().notifyListeners(㓗 ? 1 : 0, 㓗 ? StringDecryptor.decrypt(new byte[]{107, -126, 29, -22, 3, -67, 107, -123, 29, -24, 7, -110}, new byte[]{}) : StringDecryptor.decrypt(new byte[]{-101, -128, -19, -24, -13, -65, -104, -85, -52, -25, -55, -86}, new byte[]{}));
         㰁(true);
@@ -109,4 +142,81 @@
     public boolean ⱴ() {
         return true;
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到前台后继续倒计时
+        startAutoClose();
+    }
+
+    @Override
+    protected void onPause() {
+        // 离开前台时暂停倒计时，避免用户未看到结果弹窗就被关闭
+        pauseAutoClose();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoClose();
+        super.onDestroy();
+    }
+
+    /**
+     * 按传入的秒数安排自动关闭，秒数不大于 0 时不做任何处理
+     */
+    private void scheduleAutoClose(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        autoCloseEnabled = true;
+        autoCloseRemainingMillis = Math.min(seconds, MAX_AUTO_CLOSE_SECONDS) * 1000L;
+        startAutoClose();
+    }
+
+    /**
+     * 开始（或继续）倒计时，未开启或已在进行时不重复安排
+     */
+    private void startAutoClose() {
+        if (!autoCloseEnabled || autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemainingMillis);
+    }
+
+    /**
+     * 暂停倒计时并记录剩余时间
+     */
+    private void pauseAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        autoCloseRemainingMillis = Math.max(0L, autoCloseRemainingMillis - elapsed);
+    }
+
+    /**
+     * 取消自动关闭
+     */
+    private void stopAutoClose() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseEnabled = false;
+        autoCloseRunning = false;
+    }
+
+    /**
+     * 倒计时结束，页面尚未关闭时关闭页面
+     */
+    private void onAutoClose() {
+        autoCloseRunning = false;
+        autoCloseEnabled = false;
+        if (!isFinishing()) {
+            finish();
+        }
+    }
 }
